Content type properties can be added with a schema namespace, but they can only be found by position or by name. When two properties share a name under different namespaces, the later one cannot be reached by name, and changing a value by adding it again leaves a duplicate behind. Callers should be able to find a property, or its position, by name and namespace together, and to store a value that updates the matching property or adds one if none matches. Short namespaces must be understood as they are when adding. Existing adding and name-only lookup must behave as today.

The collection records a namespace for each property but never uses it to find one. When a property is added, its name and value are set, its namespace is stored in the namespace field, and it is appended to InnerList. Nothing in that sequence looks for a property already there, so a repeated name is accepted. The lookup by name walks from index 0 and returns the first property whose name is equal, without looking at the namespace. The information that tells two namesakes apart is therefore stored and then ignored.

Take two additions to an empty collection: Title with value A under abc, then Title with value B under x:abc. They land at indexes 0 and 1, with the namespaces dms:abc and x:abc. Asking for Title today gives the property with value A every time. To reach B, a caller has to know index 1 or scan the collection itself. Setting a new value for the second one by adding Title, C, x:abc again returns 2 and leaves three entries, with B still sitting in front of C.

The prefix rule makes a scan by the caller easy to get wrong. A namespace with no colon gets dms: put in front of it before it is stored, while one that already has a colon is kept, and so is null. A caller who added with abc and then compares the stored namespace with abc finds nothing, because the stored text is dms:abc. That rule belongs to this class, so the matching does too. I want it in one helper, qualifyNamespace, that both adding and searching go through; two copies of the condition could drift apart, and lookups would then silently miss.

On top of that I put one search, indexOf with a name and a namespace, which gives the first matching position or -1. The two-argument get is built on it and returns null when nothing matches, the same answer the lookup by name gives. The new set method uses it as well: it changes the value of the match and returns its index, or hands over to add when there is no match. With the example above, get for Title and x:abc gives the property with value B, get for Title and abc gives A, and set with Title, C, x:abc returns 1 and leaves two entries.

I considered making add itself replace an existing match. That would be shorter for callers, but it would change what add does for anyone who relies on a new entry and a new last index each time, so updating gets its own method. I also considered a map keyed by name and namespace. Properties have a setName, and the namespace is a field assigned from outside the object, so a key could go stale without the collection noticing. A linear scan always reads the current state, and the existing lookup already works that way.

Null needs a clear meaning. Adding with a null namespace stores null, so searching with null should match only properties without a namespace, not every namespace. A caller who does not care about the namespace still has the lookup by name alone. Since null is an ordinary value here, I compare namespaces with Objects.equals, whose handling of null is documented, and keep StringUtils.areEqual for names as the present loop does. An empty namespace has no colon, so it becomes dms: in both directions and still matches itself.

True duplicates remain possible, because add does not reject the same name and namespace twice. In that case indexOf, get and set all settle on the first one, in line with how the name-only loop resolves repeats. I do not have set clean up later duplicates; removing entries would be a surprise in a method that is asked to store one value. One thing still has to be checked: if ContentTypeProperty lets its namespace be changed to text without a prefix, such a property would not be found by the short form, since only the argument is qualified and not the stored text.

Existing callers should see no difference. The value add stores is the same for every input, because the condition moves into the helper unchanged, and the index it returns is still computed from the list size. The loop in the name-only lookup stays as it is. ContentTypeProperty takes this collection in its constructor and keeps it as owner, and none of that is touched. The parameter description on add should mention the dms: prefix, since callers now have a reason to know it.

A test should pin down the Title example: both namesakes are found by their own namespace, abc and dms:abc find the same property, and the name-only lookup still gives A. It should check that set on a match keeps the count and returns the old index, and that set without a match appends and returns the last index. A property added with null should be found with null and not with abc, and a missing pair should give -1 from indexOf and null from get.

@@ -3,8 +3,11 @@
 import com.belvovio.comparison.internal.spreadsheet.engine.model.runtime.util.StringUtils;
 import com.belvovio.comparison.internal.spreadsheet.engine.model.runtime.util.collections.CollectionUtils;
 
+import java.util.Objects;
+
 /// <summary>
 /// Represents a collection of <see cref="ContentTypeProperty"/> objects.
+/// Names may repeat; name and namespace together tell such properties apart.
 ///</summary>
 public class ContentTypePropertyCollection extends CollectionBase
 {
@@ -46,19 +49,33 @@
 	///</summary>
 	/// <param name="propertyName">name for new object</param>
 	/// <param name="propertyValue">value for new object</param>
-	/// <param name="propertySchemaNamespace">namespace for new object</param>
+	/// <param name="propertySchemaNamespace">namespace for new object, "dms:" is put before it if it has no prefix</param>
 	/// <returns>Index of new added <see cref="ContentTypeProperty"/></returns>
 	public int add(String propertyName, String propertyValue, String propertySchemaNamespace)
 	{
 		ContentTypeProperty prop = new ContentTypeProperty(this);
 		prop.setName(propertyName);
 		prop.setValue(propertyValue);
-		// "abc" becomes "dms:abc", while "x:abc" and null are kept unchanged.
-		if (propertySchemaNamespace != null && propertySchemaNamespace.indexOf(":") == -1)
-			propertySchemaNamespace = "dms:" + propertySchemaNamespace;
-		prop.namespace = propertySchemaNamespace;
+		prop.namespace = qualifyNamespace(propertySchemaNamespace);
 		CollectionUtils.add(InnerList, prop);
 		return InnerList.size() - 1;
+	}
+
+	/// <summary>
+	/// Changes the value of the first property with the given name and namespace,
+	/// or adds a new property if there is none.
+	///</summary>
+	/// <param name="propertyName">name to look for</param>
+	/// <param name="propertyValue">value to store</param>
+	/// <param name="propertySchemaNamespace">namespace to look for, null for a property without one</param>
+	/// <returns>Index of the changed or added <see cref="ContentTypeProperty"/></returns>
+	public int set(String propertyName, String propertyValue, String propertySchemaNamespace)
+	{
+		int index = indexOf(propertyName, propertySchemaNamespace);
+		if (index == -1)
+			return add(propertyName, propertyValue, propertySchemaNamespace);
+		get(index).setValue(propertyValue);
+		return index;
 	}
 
 	int addProperty(ContentTypeProperty ctp)
@@ -85,4 +102,35 @@
 				return get(i);
 		return null;
 	}
+
+	/// <summary>
+	/// Returns the first property with the given name and namespace, or null if there is none.
+	/// A null namespace matches only properties without a namespace.
+	///</summary>
+	public ContentTypeProperty get(String name, String propertySchemaNamespace)
+	{
+		int index = indexOf(name, propertySchemaNamespace);
+		return index == -1 ? null : get(index);
+	}
+
+	/// <summary>
+	/// Returns the index of the first property with the given name and namespace, or -1.
+	///</summary>
+	public int indexOf(String name, String propertySchemaNamespace)
+	{
+		// Compare with the form that add stores, so "abc" finds "dms:abc".
+		String qualified = qualifyNamespace(propertySchemaNamespace);
+		for (int i = 0; i < getCount(); i++)
+			if (StringUtils.areEqual(get(i).getName(), name) && Objects.equals(get(i).namespace, qualified))
+				return i;
+		return -1;
+	}
+
+	private static String qualifyNamespace(String propertySchemaNamespace)
+	{
+		// "abc" becomes "dms:abc", while "x:abc" and null are kept unchanged.
+		if (propertySchemaNamespace != null && propertySchemaNamespace.indexOf(":") == -1)
+			return "dms:" + propertySchemaNamespace;
+		return propertySchemaNamespace;
+	}
 }
